The page counter in the full-screen image viewer sits over the picture for as long as the viewer is open; only dragging the picture hides it. On a screenshot with detail underneath, it covers what the user came to see.

The counter should fade out after the gallery has been still for a few seconds, and come back at full strength as soon as the pages move, when a drag is released without closing, or when the user returns to the viewer. With touch exploration on, it should not fade on its own, since a screen reader user relies on it.

The viewer shows its position as text such as "3/5" inside indicatorContainer, and that container has only two states today. onDragProgress sets its visibility to GONE, and onDragRecover sets it back to VISIBLE. Nothing else in these callbacks touches it, and onPageScrollStateChanged has an empty body, so a gallery that is simply being looked at keeps the counter on top of the picture indefinitely.

The counter is useful at particular moments: when the viewer opens, while pages are moving, and just after they stop. Between those moments it is clutter over a picture that is meant to fill the screen. So what I need is a notion of stillness, and the pager already reports it. The activity is a ViewPager.OnPageChangeListener, and the scroll state callback says exactly when movement begins and when it ends.

I consider doing this from onPageSelected instead, since that is where the counter text is set. It is the wrong signal. A user who pulls a page halfway and lets it spring back never selects a new page, yet has clearly interacted with the gallery and may well be wondering where they are. The selection also arrives while the page is still moving, so a wait started there would count part of the movement as stillness.

With the scroll state, the rule is short: SCROLL_STATE_IDLE starts the wait, and any other state brings the counter back. I deliberately do not test for SCROLL_STATE_DRAGGING alone. A page change that does not come from a finger, for example an arrow key or an accessibility scroll action, goes to the settling state without dragging first, and the counter should be there for that as well. A finger swipe then passes through showIndicator twice, once for dragging and once for settling, which is harmless because the function just sets the same values again.

For the hiding itself I animate alpha and leave visibility to the drag code. Using GONE for both would make the counter vanish abruptly, and it would blur two separate reasons for being hidden. The cost is that showing the counter has to reset both properties. If onDragRecover kept setting only visibility, a picture dragged after the counter had faded would recover to a VISIBLE container with alpha 0, which looks like the counter is lost. So a single helper cancels the waiting fade, cancels a running one, and sets alpha to 1 and visibility to VISIBLE.

The order inside that helper matters. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it has reached, so setting alpha to 1 has to come after the cancel. If a swipe starts halfway through the fade, the counter then jumps to full strength instead of staying half transparent or carrying on down to 0.

Take a list of five pictures opened at index 2, so the text is "3/5". Under the present lines the container stays visible however long the user looks at the picture. Under the new lines the wait starts in onResume, the fade begins about 3000 ms later and lasts 300 ms, so the picture is clear after roughly 3.3 seconds. A swipe to the next page brings the container back at alpha 1, now reading "4/5", and the 3000 ms start again when the pager reports idle.

Now the same picture dragged one second after opening, with progress 0.3. The background goes to alpha 0.7 and the counter to GONE, both as today. The difference is that the pending fade is dropped as well, so it does not run against a view that is already hidden. If the user lets go at two seconds, the background returns to 1, the counter returns with it, and the fade is due at about five seconds rather than three. A recovered drag therefore gives the user a full look at the counter, even when it had already faded before the drag began.

The first wait could begin at the end of onCreate, but onResume serves better. It covers the first opening, and it also covers coming back from another app, where a user has probably lost track of which picture they were on. It needs the binding, which createContentView fills in; onCreate presumably triggers that through the base class, well before onResume runs. I do not need a matching onPause: a fade that fires while the viewer is in the background does no damage, because the next onResume restores the counter anyway.

The pending callback does have to go when the activity is destroyed. The runnable reaches the binding and so holds the activity, and without cleanup a viewer closed straight after opening would be retained until the delay ran out. In onDestroy I only remove the callback from the handler and stay away from the binding, so teardown does not depend on the view having been created. Clearing sharedImageType stays where it is.

Touch exploration needs separate treatment. A view at alpha 0 is not considered visible to accessibility services, so the fade would take the position away from someone who moves around the screen by touch and hears it read out. When AccessibilityManager reports touch exploration as enabled, I simply do not schedule the fade. The check runs each time a wait would start, so switching the feature on takes effect at the next page movement, drag release or return to the viewer. Hiding the counter during a drag is left alone in that case, because it ends with the drag.

I could make the behaviour an intent extra that callers switch on. GameNavigator opens this activity with an ordinary Intent, and nothing about the need is specific to one caller, so an opt-in would leave the overlay in place until every call site was changed. The delay and the fade length are private constants in the companion object, which is enough for tuning. sharedImageType and base64Prefix keep their names and meaning, and the pager adapter reads the latter.

One thing to check in the layout is whether indicatorContainer declares its own alpha. The helper sets it to 1, which is right for a container whose translucency, if it has any, comes from its background drawable. If the layout used the alpha attribute instead, the counter would come out slightly more solid than before, and that resting value would be the one to restore.

A test should drive the main looper's clock and pin down the timing: alpha still 1 just before 3000 ms after resume, and 0 once the fade has finished. It should then report a non-idle scroll state and expect alpha 1 with no fade pending, report idle and expect the wait to restart. A drag and recover after the fade should end with both VISIBLE and alpha 1, since that pairing is the easiest to break. With touch exploration enabled, the counter should still be at alpha 1 long after the delay, and destroying the activity during the wait should leave nothing queued.

@@ -3,7 +3,9 @@
  * with an exit animation when a picture is dragged away. onCreate reads the URL list, start
  * position and image type from the intent extras, hands them to ImageViewerPagerAdapter, and
  * registers the activity as the pager's page listener. The adapter also receives the activity as
- * the DragPhotoView listener, so drag progress fades the background and hides the counter. On
+ * the DragPhotoView listener, so drag progress fades the background and hides the counter. The
+ * counter also fades out once the gallery has been still for a few seconds and returns with the
+ * next page movement; while touch exploration is on it does not fade by itself. On
  * Android 8.0, when the theme makes the window translucent or floating, the activity clears its
  * fixed orientation before super.onCreate and ignores later orientation requests.
  */
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.binding.ScreenshotBinding
 import app.imageviewer.ImageViewerPagerAdapter
@@ -37,6 +42,12 @@
         /** The data URI of a picture shown under the "base64" marker: the one shared with the viewer. */
         val base64Prefix: String
             get() = sharedImageType
+
+        /** How long the gallery has to be still before the counter starts to fade. */
+        private const val INDICATOR_IDLE_MS = 3000L
+
+        /** How long the fade of the counter itself takes. */
+        private const val INDICATOR_FADE_MS = 300L
     }
 
     lateinit var binding: ScreenshotBinding
@@ -44,6 +55,47 @@
     lateinit var imageList: ArrayList<String>
 
     private var currentPosition = 0
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades the counter through its alpha only; its visibility is left to the drag callbacks.
+     */
+    private val fadeIndicator = Runnable {
+        binding.indicatorContainer.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Brings the counter back at full strength, whether it was faded, fading or hidden by a drag.
+     * It stays until scheduleIndicatorFade is called.
+     */
+    private fun showIndicator() {
+        indicatorHandler.removeCallbacks(fadeIndicator)
+        // A cancelled animation leaves the alpha where it was, so the reset has to come after it.
+        binding.indicatorContainer.animate().cancel()
+        binding.indicatorContainer.alpha = 1f
+        binding.indicatorContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the wait for the fade, replacing one that is already running. With touch exploration
+     * on nothing is scheduled: a fully transparent counter could not be found by a screen reader.
+     */
+    private fun scheduleIndicatorFade() {
+        indicatorHandler.removeCallbacks(fadeIndicator)
+        if (isTouchExplorationOn()) {
+            return
+        }
+        indicatorHandler.postDelayed(fadeIndicator, INDICATOR_IDLE_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 
     /**
      * Uses reflection to reach the activity's private ActivityInfo and set its orientation to
@@ -94,11 +146,13 @@
     }
 
     /**
-     * Called when a drag is released without exiting; undoes what onDragProgress changed.
+     * Called when a drag is released without exiting; undoes what onDragProgress changed. The
+     * counter comes back even if it had faded before the drag, and its wait starts afresh.
      */
     override fun onDragRecover(draggableBigImageView: DragPhotoView, progress: Float) {
         binding.background.alpha = 1f
-        binding.indicatorContainer.visibility = View.VISIBLE
+        showIndicator()
+        scheduleIndicatorFade()
     }
 
     override fun onDragExit(draggableBigImageView: DragPhotoView, progress: Float) {
@@ -110,6 +164,8 @@
      */
     override fun onDragProgress(draggableBigImageView: DragPhotoView, progress: Float) {
         binding.background.alpha = 1 - progress
+        // The drag hides the counter at once, so a fade still waiting has nothing left to do.
+        indicatorHandler.removeCallbacks(fadeIndicator)
         binding.indicatorContainer.visibility = View.GONE
     }
 
@@ -156,8 +212,19 @@
 
     }
 
+    /**
+     * Shows the counter for a while on opening and on every return to the viewer.
+     */
+    override fun onResume() {
+        super.onResume()
+        showIndicator()
+        scheduleIndicatorFade()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting runnable holds this activity.
+        indicatorHandler.removeCallbacks(fadeIndicator)
         sharedImageType = ""
     }
 
@@ -174,6 +241,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Settling counts as movement too: a page change by key or accessibility action never
+        // goes through the dragging state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleIndicatorFade()
+        } else {
+            showIndicator()
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
